Both branches that gather upstream bill ids use the same three-step dance of fetching a set with a default, adding the id and putting the set back into the map. The pattern is wordy and easy to get subtly wrong if one copy is edited later. Each branch should record an id in one clear step, with identical grouping results.

The validator builds `billMap`, which maps each upstream entity key to the set of its bill ids. It fills this map in two places. The saved-bill branch adds contract and project-approval bills found through the link-up nodes. The unsaved-bill branch adds bills named by `wbsrcbilltype` and `wbsrcbillid` on the expense rows. Both places do the same thing. They call `billMap.getOrDefault(key, new HashSet<>())`, add the id to the result and then `put` the set back. That builds a throwaway `HashSet` on every call, even when the key already exists. It also splits one logical step, "record this id under this key", across three lines and a local named `entryBillId` that says nothing in either branch. Two copies of the same idiom are an invitation for one to drift, for example by forgetting the `put`.

`Map.computeIfAbsent(key, k -> new HashSet<>()).add(id)` says exactly "group this id under this key" in one line. It is in the standard library, and `HashMap` and `HashSet` are already imported. I considered pulling the idiom into a private helper shared by both branches. A one-line standard call is already as short as a helper invocation, though, so a helper would only add an indirection.

The results do not change. With a `HashMap` whose values are never null, `computeIfAbsent` followed by `add` leaves the same contents as `getOrDefault`, then `add`, then `put`. Take two expense rows that both point at source bill 100 of the same type. Today the first row creates a set and puts {key: [100]}. The second row fetches that set, adds 100 again and puts it back, so the map is still {key: [100]}. With the new line, the first row creates and stores the set and adds 100. The second row finds the set and adds 100 again, which is a no-op, so the map is again {key: [100]}. A saved bill linked to contract bills 5 and 6 of one type yields {type: [5, 6]} both ways. The surrounding conditions stay exactly as they are: the `billId != null` and type checks in the saved branch, and the `isNotEmpty` check in the unsaved branch.

Nothing outside these two spots needs to change. The existing test run of the validator should produce the same errors. A useful case to pin down is an unsaved bill with two rows sharing one source bill plus one row from a second source type. It should resolve downstream links once per type and report the same mismatching numbers as before.

@@ -81,9 +81,7 @@
                                 // On saved bills only contract and project-approval upstream bills
                                 // are kept; links to other upstream types are ignored.
                                 if (billId != null && (ErEntityTypeUtils.isContractBill(billType) || ErEntityTypeUtils.isApplyProjectBill(billType))) {
-                                    Set<Long> entryBillId = billMap.getOrDefault(billType, new HashSet<>());
-                                    entryBillId.add(billId);
-                                    billMap.put(billType, entryBillId);
+                                    billMap.computeIfAbsent(billType, k -> new HashSet<>()).add(billId);
                                 }
                             }
                         }
@@ -98,9 +96,7 @@
                         String srcBillType = entity.getString("wbsrcbilltype");
                         Long srcBillId = entity.getLong("wbsrcbillid");
                         if (StringUtils.isNotEmpty(srcBillType) && srcBillId != null) {
-                            Set<Long> entryBillId = billMap.getOrDefault(srcBillType, new HashSet<>());
-                            entryBillId.add(srcBillId);
-                            billMap.put(srcBillType, entryBillId);
+                            billMap.computeIfAbsent(srcBillType, k -> new HashSet<>()).add(srcBillId);
                         }
                     }
                 }
